The remote-name config reports the name's text and a length limit, but it never relates the two. A stored name can be longer than the limit, and it is then handed out in full. Every screen that shows a character counter or a limited field has to compute "how many are left" and "cut to the limit" by itself. The config should also answer three questions: how much room remains, whether the name already exceeds the limit, and what the name looks like cut to the limit. The cut must never split a character.

Today the config derives two separate things from the optional name variable. `getMaxLength()` returns the name's own max length when it lies in 1..10 and falls back to 10 otherwise. `getNameText()` returns the name's value, or an empty string when the variable or its value is absent. Nothing connects them. A name whose value is longer than its limit comes back unchanged from `getNameText()`. A caller showing a counter such as "3 left" must combine the two methods itself.

The step content that renders this config reads `stepState.name` and `stepState.remote` directly. So the limit logic is probably being redone, or skipped, at the UI level. The config already owns the rule for which limit applies. It is the natural place to own the derived answers too, so every consumer applies the same rule, including the fallback to 10.

I plan three additions next to the existing derivations. `getRemainingLength()` gives the maximum minus the current text length, floored at 0. `isNameTooLong()` is true when the text length exceeds the maximum. `getClampedNameText()` returns the text cut to the maximum. All three are written in terms of `getMaxLength()` and `getNameText()` rather than reading `name` again. That way they inherit the null handling and the 1..10 rule exactly, and a missing name behaves like an empty one with the default limit.

The bare 10 now matters in more than one place: the fallback return and the upper bound in the range check (`intValue >= 11`). I am pulling it into a public `DEFAULT_MAX_LENGTH` constant. The check becomes `intValue > DEFAULT_MAX_LENGTH`, which for integers is the same as `>= 11`. The comment above the method ("lies in 1..10, otherwise 10") therefore stays correct. A caller who wants to show the default limit before any name exists can also read the constant instead of copying the number. The constant is additive and renames nothing.

I also considered making `getNameText()` itself clamp. I reject that. `getNameText()` is the faithful value, and a caller may need it, for example to send back unchanged or to compare. Silently shortening it would change what existing callers get. A separate clamped accessor leaves the present behaviour alone.

The cut is measured in `String.length()` units, because that is what a field-level length limit on Android or Compose probably counts. Those units are UTF-16 chars, so a plain `substring(0, max)` can leave a lone high surrogate at the end when the limit falls inside an emoji or another supplementary character. The clamp checks the last kept char with `Character.isHighSurrogate`. If it is one, the clamp drops it, so the whole pair goes and the result is one char shorter than the limit. `getMaxLength()` never returns less than 1, so `end - 1` is a valid index. In the worst case `end` becomes 0 and the result is an empty string, never an exception.

Take a name with max length 5 and value "abcdefgh". Today `getMaxLength()` gives 5 and `getNameText()` gives "abcdefgh", and nothing else is available. Afterwards `getRemainingLength()` gives 0 rather than -3, because of the floor. `isNameTooLong()` gives true, and `getClampedNameText()` gives "abcde". With no name at all, the values are 10, "", 10 remaining, not too long, and "" clamped.

For the surrogate case, take a max length of 3 and a value of "ab" followed by one emoji. That is four chars, so it exceeds 3. The char at index 2 is the emoji's high surrogate, so the cut moves back to 2 and yields "ab". A naive substring would have produced "ab" plus half a surrogate. `isNameTooLong()` is true and `getRemainingLength()` is 0, consistent with counting chars.

Nothing in the fields or the constructor changes. Callers that read `placeholders`, `remote` or `name` directly keep getting the same objects, and `getMaxLength()` and `getNameText()` return exactly what they return today. I am also extending the header comment so it mentions the new derived answers alongside the text and limit it already describes.

A test should pin down several cases. `getRemainingLength()` never goes negative and equals the maximum for an empty name. `isNameTooLong()` is false exactly at the limit and true one char past it. `getClampedNameText()` returns the same text when it fits, cuts to exactly the limit for plain ASCII, and drops a split surrogate pair whole. Max lengths of 0, null and 12 should still fall back to `DEFAULT_MAX_LENGTH`.

@@ -1,6 +1,7 @@
 /*
  * Groups three optional variables (password, remote and name) with a list of placeholders. From
- * the name it derives the text to show and a length limit.
+ * the name it derives the text to show and a length limit, and from those two how much room is
+ * left, whether the name already exceeds the limit, and the text cut down to that limit.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class RemoteNameConfig {
     public static final RemoteNameConfigCompanion Companion = new RemoteNameConfigCompanion();
+    // The limit used when the name has no usable max length of its own.
+    public static final int DEFAULT_MAX_LENGTH = 10;
     public final Variable password;
     public final Variable remote;
     public final Variable name;
@@ -31,14 +34,27 @@
             // A missing max length counts as 0, which lies outside 1..10 and so yields 10. For
             // example, 5 returns 5, 12 returns 10 and 0 returns 10.
             int intValue = maxLength != null ? maxLength.intValue() : 0;
-            if (1 > intValue || intValue >= 11) {
+            if (1 > intValue || intValue > DEFAULT_MAX_LENGTH) {
                 maxLength = null;
             }
             if (maxLength != null) {
                 return maxLength;
             }
         }
-        return 10;
+        return DEFAULT_MAX_LENGTH;
+    }
+
+    // How many more characters the name can take before reaching getMaxLength(); 0 once it is
+    // at or past the limit, never negative.
+    public final int getRemainingLength() {
+        int remaining = getMaxLength() - getNameText().length();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True when the name text is longer than getMaxLength(), for example a value that was set
+    // without going through a field that enforces the limit.
+    public final boolean isNameTooLong() {
+        return getNameText().length() > getMaxLength();
     }
 
     public final String getNameText() {
@@ -46,6 +62,22 @@
         String value = name != null ? name.getValue() : null;
         // An absent name and a null value both give an empty string, so this never returns null.
         return value == null ? "" : value;
+    }
+
+    // The name text cut down to getMaxLength() characters, so it can be shown in a field that
+    // enforces the limit. A surrogate pair that the cut would split is dropped whole, so the
+    // result can be one character shorter than the limit.
+    public final String getClampedNameText() {
+        String text = getNameText();
+        int maxLength = getMaxLength();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
